Creating a sent audio or file chat row takes two steps today. Every caller has to inflate the layout itself, with the right layout id and parent, and then pass the result to bind. The binding should also be able to create its own row from a layout inflater and an optional parent. The parent is needed so the row's layout params resolve correctly, and the row should be attached to it only when the caller asks.

The binding has one factory, bind. It takes a root view that someone else has already inflated, casts it to ConstraintLayout and looks up each child by id. Its doc comment says which layout it expects, R.layout.list_item_group_chat_audio_file_me, but nothing in the class produces that layout. So every place that builds a row, probably the chat message adapter's view holder creation, has to repeat the layout id and the inflation call before it calls bind. If the layout id lives only at the call site, nothing keeps it in step with the ids bind looks up.

I want a static inflate that takes a LayoutInflater, a parent ViewGroup and an attach flag, and returns a bound row. The obvious shortcut is to forward all three arguments straight to LayoutInflater.inflate and hand the result to bind, but that is wrong when the flag is true. In that case LayoutInflater.inflate returns the parent, not the inflated row. bind would then cast, say, a RecyclerView to ConstraintLayout and fail with a ClassCastException, or it would search the wrong subtree. Instead I always inflate with attachToRoot false, so the parent still supplies layout params. When the flag is set I add the row to the parent myself, then bind the row. Because bind is handed the row itself, getRoot always returns the row's own ConstraintLayout.

Two examples. With parent set to a RecyclerView and attachToParent false, the row is inflated with params from the RecyclerView, is not added to it, and comes back bound. This is what an adapter needs, since RecyclerView attaches rows itself. With a plain FrameLayout and attachToParent true, the row is added to the FrameLayout and the binding's root is still the row, not the FrameLayout. A missing child id still throws from bind, naming that id, exactly as bind does today, because inflate goes through it.

Edge cases: if attachToParent is true and parent is null, the addView call throws a NullPointerException. LayoutInflater on its own would silently skip the attach. I state that requirement in the doc comment rather than add a guard. Passing a null parent with attachToParent false is fine and inflates the row without parent params. The class needs imports for LayoutInflater and ViewGroup. bind, the constructor and all the fields stay as they are, so the existing bind call in the adapter and every field access in the view holder compile and behave as before. I also mention inflate in bind's doc comment so readers find the one-step path.

A test should inflate into a FrameLayout with the flag false and with it true. It should check that getRoot is the ConstraintLayout in both cases, that the parent's child count only grows when the flag is true, and that the found views, such as tvFileName and ivPlayAudio, are children of that root.

@@ -7,7 +7,9 @@
  */
 package com.syrevo.app.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,8 +63,24 @@
     }
 
     /**
+     * Inflates R.layout.list_item_group_chat_audio_file_me and binds its views. The row is
+     * inflated against parent so its layout params resolve, but it is only added to parent when
+     * attachToParent is true, in which case parent must not be null. getRoot on the result is
+     * always the inflated row, never parent.
+     */
+    public static ChatMediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the row, so the row is
+        // attached by hand after inflation.
+        View root = inflater.inflate(R.layout.list_item_group_chat_audio_file_me, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds the views of R.layout.list_item_group_chat_audio_file_me; a missing view
-     * throws, naming its id.
+     * throws, naming its id. Use inflate to create and bind a new row in one step.
      */
     public static ChatMediaItemBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the root cast happens first and the lookups
